Downloaded row pictures are always cut to their middle three fifths. Some screens want the whole picture, or a different band such as the upper half, and there is no way to ask for that short of changing the adapter. The adapter should let the screen that owns it choose which horizontal band of each downloaded picture is shown, or turn cropping off, while keeping today's middle-three-fifths crop as the default. A bad band should be rejected when it is set, not fail later while a picture loads. A picture too short to leave any rows should appear uncropped instead of failing.

Today the crop is written straight into the Glide target. In onResourceReady the code takes the bitmap height and calls Bitmap.createBitmap with a start row of 1*height/5 and a height of 3*height/5. Then it puts the result into holder.imageView. The fractions are literals, so every caller gets the middle band whether it suits the pictures or not. The comment above the crop explains the arithmetic for a 500-pixel and a 7-pixel bitmap, but nothing lets a caller change it.

The need comes from the adapter's own job. It is the only place that decides how a downloaded picture is framed in a row. BrowserActivity builds it with an empty list and sets a click listener, so a screen already configures the adapter after creating it. A crop choice fits that same pattern: an option set on the adapter, not a subclass or a copy of onBindViewHolder.

I want to express the band as whole parts of the height rather than as float fractions. The current result comes from integer division, and the comment promises that a 7-pixel height gives start 1 and height 4. With floats, 0.2f and 0.6f times the height can land just below a whole number and round differently. Storing three ints (parts dropped at the top, parts kept, parts in total) and computing topParts * height / totalParts reproduces the present numbers exactly for the default of 1, 3 and 5. The existing picture tests then keep seeing the same bitmaps. I do the multiplication in long before narrowing back to int. That way a caller who picks large part counts cannot overflow on a tall bitmap. For results that fit in an int, this gives the same values as the current int arithmetic.

The crop moves into a small static helper next to onBindViewHolder, cropBand, which takes the bitmap and the three part counts. That keeps onResourceReady down to one line that sets the result. It also gives a test something to call directly without a RecyclerView or Glide in the way. The explanatory comment about 500 and 7 pixels moves with the arithmetic, so it still describes the lines under it.

The helper also has to handle a band that rounds down to zero rows. Under the present lines a bitmap 1 pixel high gives 3*1/5 = 0. Android's createBitmap rejects a zero height, so the load throws inside the target instead of showing anything. Choosing other bands makes this easier to hit: a band of 1 part in 10 on a 9-pixel image also yields 0. In that case the helper returns the resource unchanged, which is the most honest thing to show. When the band is the whole picture, with start 0 and height equal to the bitmap height, it also returns the resource as is, so no copy is made for nothing.

The setter checks its arguments up front. totalParts and keepParts must be positive, topParts must not be negative, and the band must not reach past the bottom. I write the last test as keepParts > totalParts - topParts rather than adding the two, so huge arguments cannot wrap around and pass. Given those checks, start plus band height can never exceed the bitmap height. Both values are floors of fractions whose sum is at most one. So createBitmap never gets a region outside the source. Rejecting a bad band with IllegalArgumentException when it is set means the mistake shows up in the screen's setup code, not as a failed image load on some later scroll.

Two convenience calls cover the common cases without making callers know the part arithmetic. One shows the whole picture, as the band 0, 1, 1. The other restores the default band. The defaults live in public constants so the reset call and any caller share one definition of the middle three fifths. A small query, isCroppingPictures, answers whether the current band leaves anything out. It is true exactly when the kept parts are fewer than the total.

Timing needs care. The listener field is read at click time, and its doc says so, but the crop band is different. A Glide load can finish well after its bind. If onResourceReady read the fields directly, a row bound under the old band could come back cropped with the new one, or a change could apply to some rows on screen and not others depending on load speed. I copy the three values into final locals in the else branch when the row is bound, and the anonymous target uses those. So each picture is framed by the band that held when its row was bound. Rows already on screen keep their band until they are bound again, and the setter's doc states that.

I considered calling notifyDataSetChanged from the setter so visible rows refresh at once. I am leaving it out. The adapter already avoids notifying on its own in appendItems, and leaves refreshing to the owning screen. A screen that changes the band mid-list can refresh the same way it does after appending. In the usual case the band is set right after construction, before any row exists, and then nothing needs refreshing.

The placeholder branch stays as it is. A Showpic containing the default image path still clears any running load and shows R.mipmap.img_small uncropped. The band applies only to downloaded bitmaps, and the setter's doc says so. The click handling, appendItems and the listener accessors are untouched.

Some examples with values. A bitmap 500 pixels high under the present lines gives start 100 and height 300. Under the new lines with the default band it gives the same 100 and 300. After setPictureCrop(0, 1, 2) it gives start 0 and height 250, the top half. After showWholePicture it gives start 0 and height 500, so the resource itself is shown. A bitmap 1 pixel high today makes createBitmap fail with a zero height; with the new lines it is shown whole.

The file's header comment says the picture is a downloaded bitmap cropped to its middle band. That stops being true once the band is a choice, so it needs to mention that the band is configurable, with the middle three fifths as the default and cropping possible to turn off. The comment inside onResourceReady about not calling the default handling stays true and stays there.

No new imports are needed. The helper uses only Bitmap, which is already imported, and IllegalArgumentException comes from java.lang. Existing callers compile unchanged. The constructor, setListener and getListener keep their signatures, and a test that binds rows and reads h.imageView sees the same default crop as before.

A test should pin down several things. cropBand with the default parts gives 100 and 300 for a 500-pixel bitmap and 1 and 4 for a 7-pixel one, and returns the same bitmap for a 1-pixel one and for the 0, 1, 1 band. setPictureCrop rejects a zero total, a zero keep, a negative top and a band that runs past the bottom, and leaves the previous band in place after rejecting. isCroppingPictures is true by default and false after showWholePicture. Another test should change the band after binding a row but before its load completes, and check that the picture is still cut with the band from bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows BrowserBean rows in the item_discovery layout: the title and address as text, and a
- * picture. The picture is either a bundled placeholder or a downloaded bitmap cropped to its
- * middle band. Each bind attaches a click handler to the row's dandanView, which hands that row's
+ * picture. The picture is either a bundled placeholder or a downloaded bitmap cropped to a
+ * horizontal band, by default its middle three fifths; setPictureCrop chooses another band and
+ * showWholePicture turns cropping off. Each bind attaches a click handler to the row's dandanView,
+ * which hands that row's
  * bean to the listener set through setListener. appendItems grows the shared items list without
  * notifying the RecyclerView.
  */
@@ -40,6 +42,22 @@
      * receives clicks from rows already on screen.
      */
     public OnBrowserClickListener listener;
+
+    /** Parts of the picture height dropped above the kept band by default. */
+    public static final int DEFAULT_CROP_TOP_PARTS = 1;
+    /** Parts of the picture height kept by default. */
+    public static final int DEFAULT_CROP_KEEP_PARTS = 3;
+    /** Number of equal parts the picture height is divided into by default. */
+    public static final int DEFAULT_CROP_TOTAL_PARTS = 5;
+
+    /**
+     * The kept band of a downloaded picture, in parts of its height: the band starts
+     * cropTopParts / cropTotalParts of the way down and is cropKeepParts / cropTotalParts tall.
+     * Read when a row is bound, so a change applies to rows bound after it.
+     */
+    private int cropTopParts = DEFAULT_CROP_TOP_PARTS;
+    private int cropKeepParts = DEFAULT_CROP_KEEP_PARTS;
+    private int cropTotalParts = DEFAULT_CROP_TOTAL_PARTS;
 
 
     public BrowserAdapter(List<BrowserBean> items, Context context) {
@@ -66,6 +84,10 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.img_small);
         }else{
+            // The band is read now, so a load that finishes later keeps the band of its own bind.
+            final int topParts = cropTopParts;
+            final int keepParts = cropKeepParts;
+            final int totalParts = cropTotalParts;
             // The bitmap goes to a target tied to the row's view (a new bind cancels this load), not
             // straight into the view, so it can be cropped before it is shown.
             Glide.with(context)
@@ -74,22 +96,33 @@
                     .into(new BitmapImageViewTarget(holder.imageView){
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // For a bitmap 500 pixels high, the crop starts at row 100 and is 300
-                            // rows tall, dropping 100 rows at the top and 100 at the bottom.
-                            // Integer division rounds both values down, so a 7-pixel height gives
-                            // start 1 and height 4.
-                            int height = resource.getHeight();
-                            // keep the middle three fifths of the image
-                            Bitmap bitmap = Bitmap.createBitmap(resource,0,1*height/5,resource.getWidth(),3*height/5);
                             // The cropped bitmap is set directly and the target's default handling
                             // is not called, so the full-size resource is not displayed.
-                            holder.imageView.setImageBitmap(bitmap);
+                            holder.imageView.setImageBitmap(cropBand(resource, topParts, keepParts, totalParts));
                         }
                     });
         }
         // Runs on every bind and replaces the handler left by the holder's previous row, so a
         // recycled view reports the bean it now shows.
         holder.bindClick(browserBean);
+    }
+
+    /**
+     * Cuts the band from topParts to topParts + keepParts out of totalParts from the bitmap, across
+     * its full width. For a bitmap 500 pixels high and the default 1, 3 and 5, the crop starts at
+     * row 100 and is 300 rows tall, dropping 100 rows at the top and 100 at the bottom. Integer
+     * division rounds both values down, so a 7-pixel height gives start 1 and height 4. A band
+     * that rounds down to no rows, such as the default band of a 1-pixel bitmap, cannot be cut,
+     * so the whole picture is returned instead; it is also returned when the band covers it all.
+     */
+    static Bitmap cropBand(Bitmap resource, int topParts, int keepParts, int totalParts) {
+        int height = resource.getHeight();
+        int start = (int) ((long) topParts * height / totalParts);
+        int bandHeight = (int) ((long) keepParts * height / totalParts);
+        if (bandHeight <= 0 || (start == 0 && bandHeight == height)) {
+            return resource;
+        }
+        return Bitmap.createBitmap(resource, 0, start, resource.getWidth(), bandHeight);
     }
 
     /**
@@ -126,6 +159,34 @@
     }
 
     /**
+     * Chooses the band of each downloaded picture that is shown: the picture height is divided
+     * into totalParts equal parts, topParts of them are dropped at the top and the next keepParts
+     * are kept. The default is 1, 3 and 5, the middle three fifths. The placeholder is never
+     * cropped. Rows already bound keep their band until they are bound again.
+     *
+     * @throws IllegalArgumentException if totalParts or keepParts is not positive, topParts is
+     *                                  negative, or the band reaches past the bottom
+     */
+    public void setPictureCrop(int topParts, int keepParts, int totalParts) {
+        if (totalParts <= 0 || keepParts <= 0 || topParts < 0 || keepParts > totalParts - topParts) {
+            throw new IllegalArgumentException("invalid crop band: " + topParts + ", " + keepParts + ", " + totalParts);
+        }
+        cropTopParts = topParts;
+        cropKeepParts = keepParts;
+        cropTotalParts = totalParts;
+    }
+
+    /** Shows downloaded pictures whole, without cropping. */
+    public void showWholePicture() {
+        setPictureCrop(0, 1, 1);
+    }
+
+    /** Restores the default band, the middle three fifths of each downloaded picture. */
+    public void resetPictureCrop() {
+        setPictureCrop(DEFAULT_CROP_TOP_PARTS, DEFAULT_CROP_KEEP_PARTS, DEFAULT_CROP_TOTAL_PARTS);
+    }
+
+    /**
      * Appends in place to the list the adapter already holds. A null argument becomes an empty
      * list, so nothing is added.
      */
@@ -141,6 +202,11 @@
         return listener;
     }
 
+    /** Whether downloaded pictures are cropped, that is whether the band leaves out any part. */
+    public boolean isCroppingPictures() {
+        return cropKeepParts < cropTotalParts;
+    }
+
     /**
      * Callback for taps on a row's dandanView. It receives the bean of the row that was tapped.
      */
